The cart screen only ever asks the server for the first page of at most 8 records, so a user with more than 8 items in the cart never sees the rest. The hidden rows are left out of the total, cannot be edited or deleted, and are silently dropped when the user settles. The screen should load the whole cart, however many pages it spans, before showing it. It also must not loop forever or show duplicates if the server keeps sending the same page. A failed or superseded fetch must not leave a half-built cart on screen.

Today getShoppingCart posts one request with pageRecords fixed at 8 and currentPage fixed at 1, and passes the activity itself as the listener. The single GoodsItemList reply goes straight into onResponse. onResponse assigns its goods list to the shared list field, seeds isCheck, builds the CartAdapter and runs computePrice. Nothing ever asks for page 2. The cart is therefore capped at 8 rows, and the screen gives no hint that more exist.

The cap matters for more than display. computePrice sums only the rows in list, and storageGoods builds the order lines from the same list. With 11 items in the cart, the user sees 8 and the total covers at most those 8. Settling hands at most 8 lines to the order screen. The MAX_GOODS check of 10 in storageGoods can never fire for a cart fetched this way, because details can never exceed 8. The other 3 items stay in the server cart and the user cannot reach them from here.

What I want is for one call to getShoppingCart to keep requesting pages until the server runs out, gather the rows, and only then run the display logic that onResponse has today. The page size stays 8, the same value sent now, so each request is identical to the current one apart from currentPage. I give that value a name, PAGE_RECORDS. The end of the cart is detected the way a paged list usually signals it: a page that comes back with fewer rows than were asked for, including zero, is the last. A cart of exactly 8 items therefore costs one extra request, for page 2, which returns nothing and ends the fetch with the 8 rows. A cart of 11 gets page 1 with 8 rows and page 2 with 3, then stops and shows all 11.

I do not trust the server to honour currentPage, and the present code never tested it. If the endpoint ignored it and always returned the same 8 rows, a plain "full page means ask again" rule would loop forever. So I track the key of every gathered row and stop as soon as a page repeats one. The key is goods id plus spec id, or the bare id when there is no spec, the same scheme isCheck uses. Repeated rows are not added, so such a server still yields the 8 distinct rows instead of duplicates. On top of that, a hard cap of MAX_PAGES (20 pages, so 160 rows) bounds the fetch even if every page looks new.

The activity implements Response.Listener, but a single listener cannot tell which page a reply belongs to, or which fetch. Each page request therefore gets its own anonymous listener that captures the page number and a serial number for the fetch. getShoppingCart bumps cartRequestSerial, and any page reply or error whose serial is no longer current is ignored. This matters because onActivityResult and onResume can both start fetches, and with several round trips per fetch the window for overlap grows. A stale page must not append to the newer fetch's buffer or swap the shown list midway. A stale reply also leaves the progress indicator alone, because the current fetch will cancel it.

Rows accumulate in pendingRows, not in list. That keeps the visible cart, which the adapter shares with list, intact while pages arrive. The comments say the adapter holds the same list object, so writing partial pages into it would let storageGoods or computePrice act on a half-loaded cart. showCart holds the old onResponse body, except that a null list becomes an empty one: it assigns list, resets edit mode, calls initMap, builds the adapter and runs computePrice, or on an empty cart clears the old adapter and shows the empty layout.

onResponse stays as a public method, because it implements the listener interface. It now casts its argument, cancels progress and passes the goods list to showCart, so a single GoodsItemList given to it directly is still treated as the whole cart. Its comment claimed getShoppingCart is the only call that passes the activity itself as listener. That stops being true, since no call does so now, so I rewrite the comment.

Progress handling changes shape. showProgress runs once in getShoppingCart, not once per page, and cancelProgress runs once, when the last page has been gathered or a page fails. Calling showProgress per page would risk unbalanced show and cancel pairs in a helper I do not control. On a page error from the current fetch, I drop the buffer and delegate to the existing onErrorResponse, which cancels progress and shows the weak-net or server message exactly as now. The rows already on screen stay as they were. Showing the first pages of a cart whose later pages failed would give a total that looks complete and is not, so discarding partial results is the honest choice.

One alternative the code suggests is simply raising pageRecords to something large, like 100. That is a one-line change, but it only moves the cliff. It also assumes the server accepts arbitrary page sizes, which nothing here guarantees. Another is a "load more" footer on the ListView. That needs a layout resource this screen may not have, and it interacts badly with checkboxes, computePrice and settle, which all assume list is the whole cart. Fetching everything up front keeps those assumptions true.

A null goods list on a later page is treated as an empty page and ends the fetch. The first page still goes through the same path, so a null there yields an empty buffer, and showCart shows the empty-cart layout instead of failing on list.size(). The user id and token are read again for every page, which matches how each request is built today.

Several comments must follow the new behaviour. The header says getShoppingCart posts the request whose reply reaches onResponse. The list field says it holds the rows from the last fetch. getShoppingCart's own comment says it asks for the first page of at most 8 records. All three are updated to describe the paged fetch and showCart. The imports gain HashSet and Set for the key set.

Worked example under the present lines: the server holds 11 rows, A through K, each in stock and priced 1.00 with quantity 1. The screen shows A through H, the total reads 8.00, and settle hands 8 order lines to the order screen. Under the new lines, page 1 returns A through H, which is 8 rows and a full page, so page 2 is requested. It returns I through K, 3 rows, so the fetch ends. showCart shows 11 rows and the total reads 11.00. Settle then gathers 11 checked rows, which exceeds MAX_GOODS of 10, so the max-goods toast appears and no order opens. The user must uncheck one, which is the limit storageGoods was written to enforce. Second example: a server that ignores currentPage returns A through H for page 2 as well. Every key repeats, so nothing is added and the fetch stops with A through H, the same as today.

A test should pin down several cases. Three pages of 8, 8 and 2 rows show 18 rows. Exactly 8 rows trigger one more request and then stop. A repeated page stops the fetch without duplicates. An error on page 2 leaves the earlier list and adapter untouched. A stale reply from an earlier fetch neither changes list nor ends the newer fetch. The existing Robolectric setup that builds the activity through setup() still works, since onCreate and onResume are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's shopping cart as a list where the user can check rows, change
  * quantities, delete rows and pass the checked rows on to the order screen. onResume chooses
- * between the login prompt and a cart fetch, and getShoppingCart posts the request whose reply
- * reaches onResponse. onResponse fills the shared list, seeds isCheck through initMap, builds a
- * CartAdapter and totals the price with computePrice. isCheck, keyed by goods id plus spec id, is
+ * between the login prompt and a cart fetch, and getShoppingCart requests the cart page by page
+ * until the server has no more rows. The gathered rows reach showCart, which fills the shared
+ * list, seeds isCheck through initMap, builds a CartAdapter and totals the price with
+ * computePrice. isCheck, keyed by goods id plus spec id, is
  * read and written by the adapter's rows, computePrice, removePosition and storageGoods, so every
  * row needs an entry before it is drawn. Quantity edits and deletes go to the server first, and
  * only their success callbacks change the local rows and the total.
@@ -48,8 +49,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车页面
@@ -70,8 +73,9 @@
 	private RelativeLayout mShoppingCartLayout; // 购物车页面
 	private CartAdapter adapter;
 	/**
-	 * Rows from the last cart fetch. After onResponse the adapter holds this same list object, so
-	 * a row removed by the adapter also disappears here for computePrice and storageGoods.
+	 * Rows from the last complete cart fetch, all pages together. After showCart the adapter holds
+	 * this same list object, so a row removed by the adapter also disappears here for computePrice
+	 * and storageGoods. Pages still arriving are kept apart in pendingRows.
 	 */
 	private List<GoodsItem> list; // 购物车数据
 	/**
@@ -113,6 +117,26 @@
 	 */
 	private static final int STATE_NO = 1;
 	private static final int MAX_GOODS = 10; // 最多选择10个商品下单
+	/**
+	 * Rows asked for in each cart page; a page that returns fewer rows than this is the last one.
+	 */
+	private static final int PAGE_RECORDS = 8;
+	/**
+	 * Upper bound on pages fetched for one cart load, so a server that never returns a short page
+	 * cannot keep the fetch running.
+	 */
+	private static final int MAX_PAGES = 20;
+	/**
+	 * Raised by every getShoppingCart call; page replies carrying an older value belong to a
+	 * superseded fetch and are ignored.
+	 */
+	private int cartRequestSerial = 0;
+	/**
+	 * Rows gathered so far by the running fetch, and their goods id plus spec id keys; both are
+	 * null when no fetch is running.
+	 */
+	private List<GoodsItem> pendingRows;
+	private Set<String> pendingKeys;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -664,12 +688,22 @@
 				});
 	}
 
+	/**
+	 * Treats a single GoodsItemList reply as the whole cart. The paged fetch in getShoppingCart
+	 * uses its own listeners and reaches showCart directly once every page has arrived.
+	 */
 	@Override
 	public void onResponse(Object t) {
 		cancelProgress();
-		// The cast holds because getShoppingCart requests GoodsItemList and is the only call in
-		// this class that passes the activity itself as the listener.
-		list = ((GoodsItemList) t).getGoodsList();
+		showCart(((GoodsItemList) t).getGoodsList());
+	}
+
+	/**
+	 * Shows a complete cart: fills the shared list, seeds isCheck, builds the adapter and totals
+	 * the price, or switches to the empty-cart layout when there are no rows.
+	 */
+	private void showCart(List<GoodsItem> rows) {
+		list = rows == null ? new ArrayList<GoodsItem>() : rows;
 		if (list.size() > 0) {
 			isEditModel = false;
 			super.setImg(ResourceUtil.getDrawableId(context, "compile"));
@@ -751,20 +785,93 @@
 	}
 
 	/**
-	 * Posts the user id and token and asks for the first page of at most 8 records; the reply
-	 * arrives in onResponse or onErrorResponse.
+	 * Starts a fresh cart load from page 1 and supersedes any load still running. Pages of at most
+	 * PAGE_RECORDS rows are requested one after another; the gathered rows reach showCart once a
+	 * page comes back short, repeats a row already gathered, or MAX_PAGES is reached. A failed
+	 * page ends the load through onErrorResponse and leaves the rows on screen as they were.
 	 */
 	private void getShoppingCart() {
 		showProgress();
+		cartRequestSerial++;
+		pendingRows = new ArrayList<GoodsItem>();
+		pendingKeys = new HashSet<String>();
+		requestCartPage(1, cartRequestSerial);
+	}
+
+	/**
+	 * Posts the user id and token and asks for one page of the cart for the load marked by serial.
+	 */
+	private void requestCartPage(final int page, final int serial) {
 		Map<String, String> param = new HashMap<String, String>();
 		String url = com.evvovio.appplatform.sell.utils.Utils.createServerUrl("/index.php?g=Api&m=Usercenter&a=mall_getShoppingCart");
 		param.put("user_id", BaseApplication.getInstance().getUserInfo()
 				.getUserid());
 		param.put("token", BaseApplication.getInstance().getmToken());
-		param.put("pageRecords", String.valueOf(8));
-		param.put("currentPage", String.valueOf(1));
-		volleyHttpClient.post(url, GoodsItemList.class, null, param, this,
-				null, this, false);
+		param.put("pageRecords", String.valueOf(PAGE_RECORDS));
+		param.put("currentPage", String.valueOf(page));
+		volleyHttpClient.post(url, GoodsItemList.class, null, param,
+				new Response.Listener<Object>() {
+					@Override
+					public void onResponse(Object t) {
+						onCartPage(page, serial, t);
+					}
+				}, null, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError e) {
+						// Errors of a superseded load are ignored; the newer load owns the
+						// progress indicator.
+						if (serial != cartRequestSerial) {
+							return;
+						}
+						// The pages gathered so far are dropped, so no partial cart is shown.
+						pendingRows = null;
+						pendingKeys = null;
+						ShoppingCartActivity.this.onErrorResponse(e);
+					}
+				}, false);
+	}
+
+	/**
+	 * Adds one page to the running load and either asks for the next page or hands the whole cart
+	 * to showCart.
+	 */
+	private void onCartPage(int page, int serial, Object t) {
+		if (serial != cartRequestSerial) {
+			return;
+		}
+		List<GoodsItem> pageRows = ((GoodsItemList) t).getGoodsList();
+		int received = 0;
+		boolean repeated = false;
+		if (pageRows != null) {
+			received = pageRows.size();
+			for (GoodsItem item : pageRows) {
+				// A row already gathered means the server is sending a page again; it is not
+				// added twice and the load stops after this page.
+				if (pendingKeys.add(rowKey(item))) {
+					pendingRows.add(item);
+				} else {
+					repeated = true;
+				}
+			}
+		}
+		if (received >= PAGE_RECORDS && !repeated && page < MAX_PAGES) {
+			requestCartPage(page + 1, serial);
+			return;
+		}
+		List<GoodsItem> rows = pendingRows;
+		pendingRows = null;
+		pendingKeys = null;
+		cancelProgress();
+		showCart(rows);
+	}
+
+	/**
+	 * Goods id followed by spec id, or the bare goods id when the row has no spec id; the same key
+	 * isCheck uses.
+	 */
+	private String rowKey(GoodsItem item) {
+		String specId = item.getSpecs().getSpec_id();
+		return specId == null ? item.getId() : item.getId() + specId;
 	}
 
 	/**
